The category list keeps its selected row only as a position number, and nothing outside the list can read or change it. Code that restores a saved choice, or wants to clear the selection, has to fake a click. Worse, inserting or removing rows leaves that position untouched. Inserting at or before the selected row makes two rows show the done icon. Removing an earlier row moves the selection onto the wrong item at the next rebind. Callers need a way to read the selection, set it and clear it without a click, and the selection must stay on its own row when the list changes.

The adapter tracks selection with two fields. selectedItem is an index into itemsName, and selectedDoneView is the done icon it last made visible. onBindViewHolder shows the icon when the bound position equals selectedItem and records that view. Otherwise it hides the icon. A click with a listener set hides selectedDoneView, stores the clicked position and shows the clicked row's icon. Both fields are package-private or private, and no method exposes them. The only way to move the selection is a real click, and that click also runs the listener.

The other gap is in add and remove. They change itemsName and call notifyItemInserted or notifyItemRemoved, but they never touch selectedItem. RecyclerView does not rebind rows that only shift on an insert or removal, so views that are already showing keep their icons. Meanwhile selectedItem now points at a different row.

Take selectedItem = 0 and call add(0, "x"). Today the new row at position 0 is bound, matches selectedItem and shows its icon. selectedDoneView is then repointed to the new view. The old selected row slides to position 1 with its icon still visible, so two rows show as selected. A later click hides only the icon held in selectedDoneView and leaves the other one behind. With the new lines, add bumps selectedItem to 1 before notifying. The new row binds without an icon, and the old row keeps its icon and its correct index.

Take selectedItem = 2 and call remove(1). Today selectedItem stays 2. The view that shows the icon is now at position 1, but the row at index 2 used to be row 3. The next rebind, on scroll or on a data change, moves the icon onto that row. With the new lines, removing an index below the selection lowers selectedItem to 1. Removing the selected row itself sets selectedItem to RecyclerView.NO_POSITION and drops selectedDoneView. I pick "nothing selected" over promoting a neighbour because the adapter has no basis for choosing one, and the caller can choose one explicitly. Nulling selectedDoneView is enough there. The removed view animates away, and onBindViewHolder resets the icon visibility if the view is reused. Both adjustments run after the ArrayList call, so when a negative index throws, no state has changed yet. That keeps the existing exception behaviour. The existing early return for an index at or past the end also stays first.

For the public side I add getSelectedItem and setSelectedItem. setSelectedItem accepts RecyclerView.NO_POSITION to clear the selection and any index inside the list to select that row. Anything else is ignored, which matches how remove treats an index at or past the end. It does not call the click listener. A programmatic restore must not look like a user click, and routing it through onClick would need a holder anyway.

To update the views I considered finding the target row's holder and flipping its done view directly, the way onClick does. The target row may not be on screen, though. notifyItemChanged on the old and new positions is the safer route, because onBindViewHolder already knows how to draw both states. I still hide selectedDoneView right away and null it, so the old icon does not wait for a rebind. The next bind of the selected row records the fresh view. Setting the position that is already selected returns early, which avoids rebinding the row and re-decoding its asset image.

NO_POSITION is -1. Since every position handed to onBindViewHolder is zero or more, a cleared selection needs no change to the bind code. No row matches, so every icon is hidden. The guard in add checks for NO_POSITION explicitly. A valid location is never below zero, so the comparison would already be false, but the explicit check makes the intent plain. onClick stays as it is. Its comment says selectedItem still holds the old position during the callback, and that remains true. If getPosition returns -1 during a removal animation, the click stores -1, which now simply means no selection.

The field comment on selectedItem has to change, because -1 is now a meaningful value and the field is no longer fixed by clicks alone. The comment on selectedDoneView should say that it can be null while no visible icon is known.

Existing callers keep their results. The main activity builds the adapter and sets a listener, and the first row still starts selected. The test adds at index 1 with row 0 selected, so selectedItem is unchanged. remove(size + 1) still returns early. remove(1) removes a row after the selection, so selectedItem stays 0, and the item counts come out as before.

A test should pin down several cases. Adding at 0 moves getSelectedItem from 0 to 1. Removing the selected row yields NO_POSITION. Removing an earlier row lowers the index by one. setSelectedItem with an out-of-range index leaves the selection alone. setSelectedItem with NO_POSITION leaves every bound row's done view GONE after a layout pass. Calling setSelectedItem must never reach the click listener.

@@ -27,13 +27,14 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Position whose done icon is visible; it starts at 0, so the first row shows as selected
-     * before any click.
+     * before any click. RecyclerView.NO_POSITION means no row is selected. add and remove keep it
+     * on the same row as rows shift, and setSelectedItem changes it without a click.
      */
     private int selectedItem = 0;
     Context mContext;
     /**
      * The done view currently shown, kept so a click can hide it directly without rebinding the
-     * old row.
+     * old row. It is null when no shown icon is known, until the selected row binds again.
      */
     ImageView selectedDoneView;
     ArrayList<String> itemsName;
@@ -157,6 +158,9 @@
         // There is no range check here: location must be from 0 to the list size, or ArrayList.add
         // throws before any notification.
         itemsName.add(location, iName);
+        // Rows at or after location move down one, and the selection moves with its row.
+        if (selectedItem != RecyclerView.NO_POSITION && location <= selectedItem)
+            selectedItem++;
         notifyItemInserted(location);
     }
 
@@ -166,6 +170,41 @@
         if (location >= itemsName.size())
             return;
         itemsName.remove(location);
+        if (location == selectedItem) {
+            // The selected row is gone; no other row takes its place as selected.
+            selectedItem = RecyclerView.NO_POSITION;
+            selectedDoneView = null;
+        } else if (location < selectedItem) {
+            selectedItem--;
+        }
         notifyItemRemoved(location);
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the done icon to position without calling the click listener. RecyclerView.NO_POSITION
+     * clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= itemsName.size())
+            return;
+        if (position == selectedItem)
+            return;
+        int previous = selectedItem;
+        selectedItem = position;
+        if (selectedDoneView != null) {
+            selectedDoneView.setVisibility(View.GONE);
+            selectedDoneView = null;
+        }
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
 }
